The live TV screen can start a specific channel, but there is no way to step to the next or previous channel in the list while watching. A remote's channel up/down keys therefore have nothing to call, and the screen would have to work out the neighbour itself from the current list. The view model should offer channel zapping. Stepping forward or backward from the channel now playing should play the neighbouring channel in the current list, wrapping around at either end, and a screen reset should forget what was playing.

Today the only way to start playback is playChannel, which takes a LiveChannel chosen by the caller. It builds the stream URL from the session, restarts the channel loader job, launches the ChannelPlayBlock coroutines and looks the channel up by id in the current channels list. If it finds the channel it saves that index as the focused channel, and it copies the channel and its id into the state. Nothing in the view model remembers which channel is playing in a form that another method can use directly. selectedChannel only holds the value restored from the "channel" key at construction time, and playChannel never updates it.

So a "channel up" action has no way to know where to start. The focused channel index is not the same thing. Focus moves as the user browses, and playChannel deliberately keeps the existing focus when the played channel is not in the list. Stepping from focus alone would jump unexpectedly whenever the user has browsed away from the playing channel.

I plan to keep the id of the channel actually playing in a field next to selectedChannel and the job fields. playChannel sets it only after its session check has passed and the state copy has been made. When there is no session nothing plays and the field stays as it was, which matches the state staying unchanged. reset clears it along with stopping the player. onCleared goes through reset, so clearing the view model forgets it too. I don't want to reuse selectedChannel, because it carries a restored value whose other readers, probably the startup blocks, may depend on its current meaning. Reading the playing channel back out of UiState would tie this feature to the state's layout, and a plain field is simpler.

The new public method takes a signed step. It reads the current channels list, finds the playing id in it, adds the step, and wraps with Math.floorMod so that negative steps also land inside the list. It then hands the resulting LiveChannel to playChannel. All the existing behaviour comes along through that call: the loader cancellation, the playJob replacement, saving the focused index, and the state update. Focus therefore follows the zapped channel without any extra code.

There are a few edge cases. A step of 0 or an empty channel list returns without doing anything, so nothing is played or cancelled. If nothing is playing, or the playing channel is not in the current list (for example after switching groups, or while a filter hides it), the step counts from the focused channel instead. focusedChannel can be stale relative to the list, so I clamp it with ResultUtils.coerceIn into 0 to size − 1, the same helper moveGroup already uses. Without the clamp, a focus of 5 on a three-channel list would still wrap to a valid index, but it would pick a misleading one. The clamp keeps "next from focus" meaning the neighbour of a real row.

Here is an example with channels whose ids are 10, 20 and 30 and channel 30 playing. A step of +1 finds index 2, and floorMod(3, 3) is 0, so channel 10 plays and focus becomes 0. A step of −1 while channel 10 plays gives floorMod(−1, 3) = 2, so channel 30 plays. Under the present code neither call exists, and the caller has to repeat this lookup itself. For a second example, take the same list with nothing played yet and focusedChannel 1. A step of +1 plays channel 30.

Session handling does not need a change here. If the session is missing, playChannel returns early, so zapping does nothing, exactly as a direct play would. The recorded id stays unchanged, so a later step still counts from the last channel that really started.

A test should pin down several things: wrap-around in both directions; the focus fallback when the playing id is absent, including a stale focus beyond the list end; the no-op for a step of 0 and for an empty list; and that reset makes the next step count from focus again rather than from the old channel.

@@ -45,6 +45,11 @@
     public boolean active;
     public Integer selectedChannel;
     public String currentUrl;
+    /**
+     * Id of the channel last started through playChannel; playAdjacentChannel steps from it and
+     * reset forgets it.
+     */
+    public Integer playingChannelId;
     /**
      * Focus index waiting to be applied: restoreFocusedChannel consumes it and clearPendingFocus
      * discards it.
@@ -291,11 +296,42 @@
         }
         // The copy also records the playing channel and its id.
         liveDataHolder.updateState(null, UiState.copy(object, null, null, null, 0, n6 != null ? n6 : ((UiState)liveDataHolder.getValue()).focusedChannel, false, false, channel, n2, null, false, null, false, false, null, null, 65071));
+        this.playingChannelId = n2;
         ExceptionHandlerJob exceptionHandlerJob = this.playJob;
         if (exceptionHandlerJob != null) {
             exceptionHandlerJob.cancel(null);
         }
         this.playJob = CoroutineBuilders.launch(Extensions.getViewModelScope(this), null, new ChannelPlayBlock(this, channel, null, 1), 3);
+    }
+
+    /**
+     * Plays the channel step places away from the one playing now in the current channel list,
+     * wrapping at either end. When the playing channel is not in the list, the step counts from
+     * the focused channel, clamped into the list. A step of 0 or an empty list does nothing.
+     */
+    public final void playAdjacentChannel(int step) {
+        LiveDataHolder liveDataHolder = this.state;
+        List channels = (List)((UiState)liveDataHolder.getValue()).channels;
+        int size = channels.size();
+        if (step == 0 || size == 0) {
+            return;
+        }
+        int base = -1;
+        Integer playing = this.playingChannelId;
+        if (playing != null) {
+            int n = 0;
+            for (Object t : channels) {
+                if (((LiveChannel)t).channelId == playing.intValue()) {
+                    base = n;
+                    break;
+                }
+                ++n;
+            }
+        }
+        if (base < 0) {
+            base = ResultUtils.coerceIn(((UiState)liveDataHolder.getValue()).focusedChannel, 0, size - 1);
+        }
+        this.playChannel((LiveChannel)channels.get(Math.floorMod(base + step, size)));
     }
 
     public final void onGroupClicked(int groupIndex) {
@@ -360,6 +396,7 @@
      */
     public final void reset() {
         this.active = false;
+        this.playingChannelId = null;
         ExceptionHandlerJob exceptionHandlerJob = this.playJob;
         if (exceptionHandlerJob != null) {
             exceptionHandlerJob.cancel(null);
